Picked images can only be shown in the order of the list the adapter was given. Someone who picks them in the wrong order has to remove and pick again. Let a screen opt in to having its rows dragged into a new order by long press, with the new order ending up in the list the screen passed in.

The cancel icon must then remove the image in the row that was tapped, wherever that row now sits, and a tap on a row that is already gone should do nothing. Screens that do not opt in get no dragging.

The adapter keeps the `ArrayList` it receives in its constructor as `items` and draws rows straight from it, so the order on screen is whatever order the list has. Nothing here lets the user change that order. A screen that wanted it would have to write its own touch handling and move entries in the list itself, and it would then run into a second problem with the cancel icon.

That second problem is how the tap is wired. `onBindViewHolder` creates a `PickedImageClickListener` with the `position` it was called with, so the number is fixed at bind time. The `@SuppressLint("RecyclerView")` on that parameter silences the warning about exactly this habit. It holds up as long as every change to the list rebinds every row, which `notifyDataSetChanged` does. A dragged row should be announced with `notifyItemMoved`, and that shifts the row without binding it again, so the captured number goes stale.

Take a list holding A, B and C at positions 0, 1 and 2. A is dragged to the end in two steps, 0 to 1 and then 1 to 2, and the list becomes B, C, A. With the present wiring, A's icon still carries 0 from its bind, so tapping it asks for position 0 to be removed, which is now B. With the position read at the moment of the tap, A's icon gives 2, which is A.

The same thing already bites without any dragging if a screen reacts to a removal with `notifyItemRemoved(0)`. B was bound at 1 and now sits at 0, but its icon still says 1, which is C. Reading the position at tap time gives 0. So this part is worth getting right in its own right, and dragging simply makes it unavoidable.

For the dragging itself I use `ItemTouchHelper` from the recyclerview library that the adapter already builds on. It recognises the long press, draws the lifted row and scrolls at the edges. A hand-written touch listener would repeat all of that for no gain. The helper is created with the adapter but is inert until it is attached, and only the new `enableReordering` method attaches it, so a screen that never calls the method has no dragging. I allow all four drag directions because I do not want to assume whether the host uses a list or a grid, and I pass 0 for the swipe directions so that a sideways fling never dismisses a row.

The move is `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. A swap would be wrong whenever the helper picks a target that is not adjacent. In a grid of A, B, C, D, dragging A straight onto D gives B, C, D, A with remove and insert, and that is what `notifyItemMoved(0, 3)` announces. A swap would give D, B, C, A while the rows on screen show something else. The index is safe too: after the removal the list is one shorter, and inserting at its new end is still allowed.

I considered adding a callback for moves to `PickedImageListener`. That interface has at least one other implementer, `EmptyPickedImageListener`, and a new abstract method would stop it compiling. It is also not needed. The constructor stores the caller's own list rather than a copy, so the caller sees the new order directly, and a screen that wants to hear about each step can register an adapter data observer and receive the move there. If a screen builds a second list from the picked images, it will have to do that or read the shared list again, and this still has to be checked per screen before it opts in.

The tap listener moves from the bind into the holder's constructor. One listener per holder is enough once it looks up its own position, and `position` in `onBindViewHolder` then serves only to find the item, so the lint suppression and its import can go. The try/catch around the registration goes with it. It guarded only the creation and setting of the listener, not what happens on a tap, so a tap is no less protected than it is now.

I keep `PickedImageClickListener` and build it at the tap with the fresh position, so whatever it does stays its own business. It reads `adapter.listener` and calls `adapter.file.getAbsolutePath()`. Both fields keep their names and meaning, and `file` is set by every bind, so it is there by the time a row can be tapped.

`getAdapterPosition()` returns `NO_POSITION` when the holder's row has been removed, or when the whole data set has been declared changed and the new layout has not happened yet. A tap in that window is ignored, where today it would pass on an old number and probably remove a neighbour on a quick double tap. The drag callback makes the same check on both holders and refuses the move if either has no position. I use the older method name because it exists in every version of the library, while its replacement does not.

Two surroundings need care. If the `RecyclerView` is given another adapter, a helper left attached would go on reordering this list according to that adapter's rows, so the adapter detaches it in `onDetachedFromRecyclerView`. Setting the adapter again therefore means opting in again, and the method's comment says so. The other is `getItemId`, which returns the position: with stable ids switched on, a moved row would change identity, so its comment now says that reordering expects them to stay off.

A test should pin down that a move from 0 to 2 in A, B, C leaves the passed list as B, C, A, and that a tap on A's icon afterwards reports 2 without a rebind. It should also check that a tap after `notifyItemRemoved(0)` reports the shifted position, that a removed row's icon reports nothing, and that an adapter which never opted in ignores a long press.

@@ -3,11 +3,11 @@
  * tap on the icon asks the PickedImageListener to remove that position. Rows come from
  * item_picked_image, and both views are checked when the row is created. Every bind overwrites the
  * file field, so it holds the file of whichever row was bound most recently, not of any particular
- * row.
+ * row. After enableReordering, a long press drags a row to a new place, and the move is made in the
+ * items list itself, so whoever shares that list sees the new order.
  */
 package app.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.brandad365.R;
@@ -31,6 +32,8 @@
     public Context context;
     public PickedImageListener listener;
     public File file;
+    // Does nothing until enableReordering attaches it to a RecyclerView.
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public interface PickedImageListener {
         void onRemove(int position);
@@ -40,6 +43,22 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag rows into a new order with a long press. The RecyclerView must be the one
+     * that shows this adapter. Setting the adapter again switches reordering off, so call this again
+     * afterwards.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A helper left behind would go on moving this list under another adapter's rows.
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -63,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PickedImageHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PickedImageHolder holder, int position) {
         // Constructing a File does not touch the disk, so a missing path shows up only as a failed
         // Glide load, never as an error here.
         file = new File(items.get(position).imagePath);
@@ -73,12 +92,6 @@
                 .asBitmap()
                 .load(file)
                 .into(holder.binding.thumbnail);
-        try {
-            holder.binding.ivCancel.setOnClickListener(new PickedImageClickListener(this, position));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -88,7 +101,8 @@
 
     /**
      * Uses the position as the item id. RecyclerView reads this only when stable ids are enabled,
-     * and these ids shift whenever an earlier item is removed.
+     * and these ids shift whenever an earlier item is removed or a row is dragged, so reordering
+     * expects stable ids to stay off.
      */
     @Override
     public long getItemId(int position) {
@@ -101,6 +115,40 @@
         public PickedImageHolder(PickedImageBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The position is read at the tap, since a dragged row moves without being bound again.
+            binding.ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PickedImageClickListener(PickedImageAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            // All four directions serve lists and grids alike; 0 means no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target need not be the next row.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
 }
